The knowledge node list on the exam result screen gives no hint of which nodes a student has already opened. Every row looks the same before and after a tap, so anyone working through a long list has to remember where they were. A screen should be able to ask for opened nodes to look visibly different, in both night and day mode and while scrolling, and to carry those marks across its own recreation. A node without a video should never count as opened. Screens that do not ask for this must see no change.

NodeResultAdapter takes a list of ResultNodeEntity and a ClickListener, and a tap on a row ends in onItemClick, which forwards the node's name and its video entity to the listener. Nothing else happens on a tap: the adapter keeps no record of it, and the only constructor inputs are the list and the listener. After a student comes back from a node, the row therefore looks exactly as it did before, because no state exists that could make it look different.

The record belongs in the adapter and not in the screen. The listener receives only a nullable name and a nullable ResultVideoEntity, so a screen would have to guess the row from a name that may be null or may occur twice. The adapter has the entity itself in onItemClick, and it also binds the rows, so it can both remember the tap and draw the result without widening the ClickListener interface.

I make this an option, a third constructor parameter called markOpened that defaults to false. ExamWorkResultActivity builds the adapter as NodeResultAdapter(wrong, this), and that call has to keep compiling and keep producing the same rows. With the default in place it does both: nothing is recorded on a tap, and the code that draws the mark returns before it touches any view. A screen that wants the marks passes true.

Next I have to choose what identifies an opened node. Storing a position at tap time is tempting, but onItemClick and bind32 both work with the entity, so positions would have to be threaded through both. The name is a poor key for the reason already given. Equality is risky too, since two separate nodes with the same contents could compare as equal if ResultNodeEntity defines equals that way. I therefore keep the entities in a set built on IdentityHashMap, which separates rows by instance and needs no change to bind32's signature.

For the look, I fade the row's content by setting alpha on tvNodeName, tvNodeFrequency and ivGo. The alternative is a separate opened colour for each theme, which means choosing or adding colour resources for night and day and extending the theme styling. Alpha multiplies whatever colour or icon the theme has set, so one value serves both modes. I use 0.6f and not something lower, because the night text colours are probably translucent already and a stronger fade could make the name hard to read.

I set the alpha on the three child views and leave the row view alone. RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque when it finishes, so a fade stored there could disappear after an animation. Fading only the content also leaves the row background at full strength, which keeps the list looking even.

Recycling is the main trap. A holder that last showed an opened node can be bound to an unopened one, so each bind has to write the alpha in both directions, 0.6f or 1f, and not only when the node is opened. I call the new applyOpenedState from bind32 right after the texts are set. The same function runs from onItemClick, so the tapped row fades at once without a rebind. That is safe because the click listener is reattached on every bind, which means the tapped holder is still showing the entity it reports.

A tap does not always open something. The interface allows a null nodeFragment, and marking such a node would tell the student that they had watched a video that does not exist. The tap handler therefore records the entity only when both it and its knowledgeNodeFragment are non-null. The listener call itself stays as it is, so a null entity still sends two nulls and a node without a video still sends its name with a null. I record the node before calling the listener, so a listener that reads the marks during the callback already finds the new one.

The marks live in memory, so a recreated screen with a new adapter would lose them. Entity instances are no use for saving, because the new list probably holds new objects. Positions are a good format here: an IntArray fits directly into a Bundle, and the same exam result should give the same list order. openedPositions returns the positions in ascending order, and restoreOpenedPositions replaces the current marks and refreshes the list. Positions outside the list are ignored through getOrNull. When the option is off, restoring does nothing and the returned array is empty.

Take three nodes, each with a video, and a tap on the second. Today the listener gets the second node's name and video, and the row keeps its look. With markOpened set to true, the listener gets the same two values, the three views in that row go to alpha 0.6f, and openedPositions returns an array holding just 1. If that holder is later reused for the third node, its views go back to 1f. Calling restoreOpenedPositions with 1 and 7 on a new adapter over three nodes marks only the second one, because 7 is outside the list.

Tests should pin down the default first: with two constructor arguments, a tap leaves openedPositions empty and does not alter the alpha of the views. With the option on, they should cover a tap on a node with a video, a tap on a node whose knowledgeNodeFragment is null, and rebinding one holder from an opened node to an unopened one. A round trip from openedPositions into restoreOpenedPositions on a second adapter should give the same array, and an out-of-range position should not throw.

Two limits remain. The screen still has to turn the option on and put the array into its saved state, and that is its own decision. The fade is also purely visual, so a screen reader does not announce it. A spoken state would need a translated text, and I leave that out of this step.

@@ -2,7 +2,8 @@
  * Lists knowledge nodes in a RecyclerView through BaseRecyclerAdapter's underscore hooks. Each row
  * is inflated from result_node_item, and its Holder binds the entity at that position. Taps go to
  * the ClickListener given at construction. The Holder styles the row for night or day mode on
- * every bind, then fills in the node name and exam frequency.
+ * every bind, then fills in the node name and exam frequency. With markOpened set, the content of
+ * rows whose video was already opened is faded.
  */
 package com.zenvetia.course.questionbank
 
@@ -19,9 +20,21 @@
 import app.resources.ColorRes2
 import app.resources.DrawableRes2
 import app.resources.LayoutIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NodeResultAdapter(private val videoList: List<ResultNodeEntity>, private val listener: ClickListener) :
-    BaseRecyclerAdapter<NodeResultAdapter.Holder?>() {
+/**
+ * @param markOpened when true, nodes whose video was opened from this list are drawn faded.
+ */
+class NodeResultAdapter(
+    private val videoList: List<ResultNodeEntity>,
+    private val listener: ClickListener,
+    private val markOpened: Boolean = false
+) : BaseRecyclerAdapter<NodeResultAdapter.Holder?>() {
+    // Compared by instance, so two nodes with the same content are marked separately.
+    private val openedNodes: MutableSet<ResultNodeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ResultNodeEntity, Boolean>())
+
     override fun _onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(group?.context).inflate(LayoutIds.result_node_item, group, false)
@@ -38,12 +51,40 @@
         return videoList.size
     }
 
+    /**
+     * Returns the positions of the opened nodes in ascending order, ready to be put in a saved
+     * state. The array is empty when markOpened is false.
+     */
+    fun openedPositions(): IntArray {
+        return videoList.indices.filter { videoList[it] in openedNodes }.toIntArray()
+    }
+
+    /**
+     * Replaces the current marks with the nodes at the given positions. Positions outside the list
+     * are ignored, and the call does nothing when markOpened is false.
+     */
+    fun restoreOpenedPositions(positions: IntArray) {
+        if (!markOpened) {
+            return
+        }
+        openedNodes.clear()
+        for (position in positions) {
+            videoList.getOrNull(position)?.let { openedNodes.add(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class Holder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding: ResultNodeItemBinding
         /**
          * Forwards only the node's name and its video entity, so a null entity sends two nulls.
+         * With markOpened set, a node that has a video is marked as opened first.
          */
         private fun onItemClick(adapter: NodeResultAdapter, entity: ResultNodeEntity?, view: View) {
+            if (adapter.markOpened && entity != null && entity.knowledgeNodeFragment != null) {
+                adapter.openedNodes.add(entity)
+                applyOpenedState(entity)
+            }
             adapter.listener.onNodeClick(
                 entity?.knowledgeNodeName, entity?.knowledgeNodeFragment
             )
@@ -90,9 +131,24 @@
             binding.tvNodeName.setText(entity?.knowledgeNodeName)
             // The label is prefixed to the frequency value; a frequency of 3 shows as 考察频次：3.
             binding.tvNodeFrequency.setText("考察频次：" + entity?.knowledgeNodeFrequency)
+            applyOpenedState(entity)
             // The listener is reattached on each bind, so a tap reports the entity the row
             // currently shows.
             mView.setOnClickListener(View.OnClickListener { view -> onItemClick(adapter, entity, view) })
+        }
+
+        /**
+         * Fades the row content of an opened node and resets it for any other node, so a recycled
+         * row never keeps the mark. The views are left alone when markOpened is false.
+         */
+        private fun applyOpenedState(entity: ResultNodeEntity?) {
+            if (!markOpened) {
+                return
+            }
+            val contentAlpha = if (entity != null && entity in openedNodes) OPENED_ALPHA else 1f
+            binding.tvNodeName.alpha = contentAlpha
+            binding.tvNodeFrequency.alpha = contentAlpha
+            binding.ivGo.alpha = contentAlpha
         }
 
         init {
@@ -107,4 +163,9 @@
     interface ClickListener {
         fun onNodeClick(nodeName: String?, nodeFragment: ResultVideoEntity?)
     }
+
+    private companion object {
+        // Multiplies the theme's own colors, so one value serves night and day mode.
+        const val OPENED_ALPHA = 0.6f
+    }
 }
